Composition rows (homework type "6") only ever use the thumbnail URL for the row image. When a submission has a large image but no thumbnail, the row shows an empty picture. Tapping it also hands the viewer an empty thumbnail, and the reverse case behaves the same way. Each image size should stand in for the missing one, so a composition always shows a picture when either URL exists.

For a type "6" row, getView hides the text content, shows the composition ImageView and passes getThumbnails() straight to ImageLoader.displayImage with the shared options. The large image is never considered. If the thumbnail URL is null or empty, the row shows whatever the options give for an empty URI, while getLarge_image() may hold a perfectly usable picture. The click case for xm_pg_iv_composition reads getLarge_image() and getThumbnails() for the tagged position and puts both into the intent unchanged. When one is empty, the scale activity probably receives an empty string for that extra.

The fix stays in these two spots. In getView, a null or empty thumbnail falls back to the large image before display. In onClick, each empty URL is filled from the other before the extras are set. I check for emptiness inline with a null and length test rather than pulling in another utility class, which keeps the edits local and adds no import. I leave the non-"6" branch alone, and I keep the extra keys "large_image" and "thumbnails" as they are, because the viewer probably reads them back by name.

Order matters in onClick. I fill large_image from thumbnails first, then fill thumbnails from large_image. If both are empty, both stay empty and behaviour matches today. If only one is present, both extras end up holding that one URL. The existing Logger line after the lookups now logs the resolved large_image, which is what actually gets sent. Callers of addData, changeData, stopAudio and clearData are unaffected. A test should pin down three cases for a type "6" entity: thumbnail-only, large-only, and both empty.

Example: thumbnails is "" and large_image is "http://host/a.jpg". Today the row passes "" to displayImage, and a tap sends large_image "http://host/a.jpg" with thumbnails "". With the change, the row loads a.jpg and both extras carry a.jpg. When thumbnails is "t.jpg" and large_image is null, the row already shows t.jpg. Today the viewer gets large_image null; with the change it gets large_image "t.jpg".

@@ -167,7 +167,12 @@
             viewHolder.xm_pg_iv_composition.setOnClickListener(this);
             // The position tag is what onClick uses to find this row's image URLs.
             viewHolder.xm_pg_iv_composition.setTag(position);
-            ImageLoader.getInstance().displayImage(list.get(position).getThumbnails(), viewHolder.xm_pg_iv_composition, options);
+            // A row without a thumbnail falls back to the large image so the picture is not left blank.
+            String thumbUrl = list.get(position).getThumbnails();
+            if (thumbUrl == null || thumbUrl.length() == 0) {
+                thumbUrl = list.get(position).getLarge_image();
+            }
+            ImageLoader.getInstance().displayImage(thumbUrl, viewHolder.xm_pg_iv_composition, options);
         }else{
             viewHolder.xm_pg_iv_composition.setVisibility(View.GONE);
             viewHolder.xm_pg_tv_neirong.setVisibility(View.VISIBLE);
@@ -242,6 +247,14 @@
             Logger.i(TAG, "myPos=="+myPos);
             String large_image = list.get(myPos).getLarge_image();
             String thumbnails = list.get(myPos).getThumbnails();
+            // Either size stands in for the other when one is missing, so the viewer gets an image
+            // whenever the row has one.
+            if (large_image == null || large_image.length() == 0) {
+                large_image = thumbnails;
+            }
+            if (thumbnails == null || thumbnails.length() == 0) {
+                thumbnails = large_image;
+            }
             Logger.i(TAG, "large_image=="+large_image);
             // The intent is kept in a field, but each tap builds a new one before starting the
             // activity.
